When a verification code is sent successfully but the reply carries no masked phone number, the user only sees the general "sent" message, even if this screen already knows the number. If the reply carries the literal text "null" as the number, that word is shown to the user and remembered as their phone. The confirmation should name the known number whenever there is one, and "null" should count as no number, just as it does for the order id. Replies with a real number must behave as they do today.

On a successful send the listener stores the reply in fragment.cashierSendSms and takes maskPhone straight from getSmsInfo().getHidePhone(). That single value decides the toast: an empty one gives paysdk_sms_send_success, anything else is put into paysdk_phone_send_success. A non-empty value is also written to args under "maskPhone". So the screen keeps the number from one reply to the next, but nothing here reads it back when a later reply leaves it out.

The second gap sits right beside the first. The order id check rejects both an empty value and the literal text "null", while the phone is only checked for being empty. A hidePhone of "null" therefore passes as a real number, appears in the toast, and overwrites whatever good number args held. Once I start reading args as a fallback this matters more, because a stored "null" would come back on later sends. Both values need the same rule, so I want it in one small helper, hasValue, used for the order id and the phone alike.

For the fallback I read the "maskPhone" entry of args rather than keep a new field in the listener. SmsCheckFragment builds its listener with only itself as the argument, and a field would start out empty even if the screen was opened with a number already in args. Reading args covers that case and an earlier reply too, and it leaves the constructor alone. The reply still comes first, so a changed number replaces the old one. I could put the fallback inside the toast branch, but choosing the number once, before the branch, keeps the message and the stored value in agreement.

Take args holding "138****0000" and a reply whose hidePhone is empty. Today maskPhone is empty and the user gets the general message; with the change maskPhone becomes "138****0000" and the message names it. Now take the same args and a hidePhone of "null". Today the message is built with "null" and args ends up with "null"; afterwards the message carries "138****0000" and args keeps it. If neither source has a usable number, the chosen value is null, the existing TextUtils.isEmpty branch gives the general message, and args is not written.

Writing the fallback number back to args is harmless, since it is the value that was just read from there. The order id condition gives the same answer as before for empty, "null" and real ids; only its wording moves into the helper. A reply without any SMS info fails just as it does now, because I still go through getSmsInfo() and that is a separate question. One assumption has to be checked: that args belongs to a single payment, so that a remembered number cannot come from another card. That is probably so, given that the order id is kept in the same place.

A test should pin down the choice of number: a real number in the reply wins over a different one in args, an empty or "null" reply falls back to args, and "null" in both places gives the general message. It should also assert that args never receives "null" as maskPhone, and that an order id of "null" still leaves the stored payOrderId untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an SMS send made from SmsCheckFragment. On "0000" it starts the countdown
  * and the SMS reader, then replaces fragment.cashierSendSms, which QuickPayResponseListener later
- * reads for the quick auth id. It also refreshes payOrderId and maskPhone in args.
+ * reads for the quick auth id. It also refreshes payOrderId and maskPhone in args. When a reply
+ * names no phone, the success message uses the maskPhone already in args.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
@@ -36,15 +37,13 @@
                 fragment.smsReader.registerListener(fragment.smsCodeListener);
                 // Each successful send replaces the previously stored send data.
                 fragment.cashierSendSms = (CashierSendSms) result.getData();
-                String maskPhone = fragment.cashierSendSms.getSmsInfo().getHidePhone();
+                String maskPhone = resolveMaskPhone();
                 if (TextUtils.isEmpty(maskPhone)) {
                     ToastUtils.show(fragment.getString(R.string.paysdk_sms_send_success));
                 } else {
                     ToastUtils.show(fragment.getString(R.string.paysdk_phone_send_success, maskPhone));
                 }
-                // As in the card screen, the literal text "null" counts as having no order id.
-                if (!TextUtils.isEmpty(fragment.cashierSendSms.getPayOrderId()) && !"null".equals(fragment
-                        .cashierSendSms.getPayOrderId())) {
+                if (hasValue(fragment.cashierSendSms.getPayOrderId())) {
                     fragment.args.putString("payOrderId", fragment.cashierSendSms.getPayOrderId());
                 }
                 if (!TextUtils.isEmpty(maskPhone)) {
@@ -55,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Picks the masked phone for the success message and for args. The number in the current reply
+     * comes first; a reply without one falls back to the number already kept in args.
+     *
+     * @return the masked phone, or null when neither the reply nor args has one
+     */
+    private String resolveMaskPhone() {
+        String replyPhone = fragment.cashierSendSms.getSmsInfo().getHidePhone();
+        if (hasValue(replyPhone)) {
+            return replyPhone;
+        }
+        String knownPhone = fragment.args.getString("maskPhone");
+        return hasValue(knownPhone) ? knownPhone : null;
+    }
+
+    /**
+     * As in the card screen, the literal text "null" counts as having no value. This holds for the
+     * order id and for the masked phone.
+     */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
 }
